The usage timer for the tracked screen can report wrong durations. Timing is reset later, on the UI thread, after each upload. Meanwhile the lifecycle callbacks and the heartbeat thread read and write the same fields without any coordination. If the app goes to the background close to a periodic upload, a report can carry the wall-clock time since 1970 instead of a span. Timing can also keep running while the app is in the background, or stop for a screen the user has just returned to. Durations also move when the system clock is changed. Each report should carry exactly the screen time since the previous report.

Timing is spread over three fields. startTime uses 0 to mean "no run". aliveMillis caches a span. backgrounded tells the next reset whether to restart the clock or leave it stopped. UploadTask runs on the heartbeat Handler's thread. It calls uploadUsage, which reads elapsedMillis() as System.currentTimeMillis() - startTime, and then hands resetTimerTask to ThreadUtils.runInUIThread. The lifecycle callbacks change the same fields on the UI thread. So an upload and the reset that belongs to it are two separate steps on two threads, and there is nothing to keep other work from landing between them.

One interleaving shows the damage. Say a periodic heartbeat fires: uploadUsage reads the span and posts its reset. Before that reset runs, the user presses home. onActivityStopped with count 0 sets backgrounded to true and calls heartbeat.stopAndReport(). The UI thread then runs the first reset, which finds backgrounded true and sets startTime to 0. When the report requested by stopAndReport reaches uploadUsage, elapsedMillis() returns the current wall-clock time, around 1.7e12 ms. The cast to int wraps that into an arbitrary, possibly negative, value. That upload's own reset then finds backgrounded false and starts a new run while the app is in the background. The next onActivityStarted sees a non-zero startTime, takes the "continue" branch and never calls heartbeat.resume().

The quick return is a second case. A run started at 09:58:00 and the user leaves at 10:00:00. stopAndReport is requested and a reset with backgrounded set is queued. If the user comes back before that reset runs, onActivityStarted still sees startTime != 0 and only refreshes the cache. The queued reset then sets startTime to 0. The heartbeat, paused by stopAndReport, is not resumed by that start. Everything the user does until the next start is lost.

The root cause is that "read the span" and "start the next period" are not one step, and "the run has ended" is only a flag that some later reset must act on. Moving the whole reset onto the heartbeat thread would not be enough. The callbacks would still race with it, and the deferred backgrounded flag would still be consumed by whichever reset came first. Wrapping the existing fields in a lock without changing the model would fix visibility, but the flag would still be consumed by the wrong reset. I therefore want to change the model itself.

The new model has an explicit running flag with runStartMillis, plus pendingMillis for time from runs that have ended but not yet been reported. Ending a run moves its span into pendingMillis and clears running in the same step, on the UI thread, inside onActivityStopped and before stopAndReport is called. An upload calls takeReportSpan. That method returns pendingMillis plus the active run's span so far, clears pendingMillis, and restarts an active run from the same moment. A second, non-destructive helper, currentSpanMillis, returns the same sum for the log lines. With this model no deferred reset is left, so resetTimerTask, resetTimer, backgrounded, startTime, aliveMillis and elapsedMillis all go. The ThreadUtils import is no longer used and goes too.

All of this state, and also createTimesToday and createDate, is guarded by one private lock object. The daily counter has the same kind of race: onActivityCreated increments it on the UI thread while uploadUsage rolls it over on the heartbeat thread. So onActivityCreated's update and save, and uploadUsage's rollover, save and read of createTimesToday, run under the same lock. The upload takes local copies of the span and the count and builds the WorkManager request outside the lock. The lifecycle callbacks also decide under the lock and then log and call heartbeat.resume() outside it. That way no foreign code runs while the lock is held, which matters because stopAndReport may run UploadTask synchronously, and that path would need the lock again.

Durations now come from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not move when the user or the network changes the wall clock. That needs the android.os.SystemClock import. Every subtraction is also clamped at zero with Math.max, so even an odd ordering cannot produce a negative span. The int for KEY_ALIVE_TIME stays, because the worker and the server rely on that format. Instead of wrapping past Integer.MAX_VALUE (about 24.8 days), the value is clamped with Math.min. The comment that described the cast is updated to say so.

Applied to the first interleaving, the new lines behave as follows. The periodic upload takes its span and immediately restarts the run from that moment. onActivityStopped then ends that fresh run and moves the few milliseconds since the upload into pendingMillis. The report requested by stopAndReport sends exactly those milliseconds, not an epoch value. Because running is false, the next onActivityStarted on a non-whitelisted screen starts a run and resumes the heartbeat.

Applied to the quick return, the new lines behave as follows. At 10:00:00 the stop moves 120000 ms into pendingMillis and clears running. A start before the upload begins a new run and calls heartbeat.resume(). When the upload runs, it reports 120000 ms plus the few milliseconds of the new run, and the new run continues from that moment. No time is lost or counted twice.

The whitelist behaviour stays as it is. A whitelisted screen that starts while nothing is running neither starts a run nor resumes the heartbeat. A whitelisted screen stopped at count 0 returns early, without ending the run or reporting. The log texts stay the same. One small difference: the "当前时长" figures now include any pendingMillis still waiting for an upload. That can only be non-zero briefly, after a quick return. "成功触发上报任务，重置计时器状态" is now logged from the heartbeat thread, right after the state is taken and before the work is enqueued, instead of later on the UI thread. Since nothing resets afterwards any more, this is where the reset actually happens.

getAliveSeconds read the removed aliveMillis field. It becomes a static toSeconds(long) that is given the span each caller has just read. Previously the stop log showed the span measured at the stop, because the reset ran only after the callback returned. Feeding it the local span keeps that. Reading a shared cache here could instead show 0 if the heartbeat thread had already taken the span.

The class header comment described resetTimerTask being posted to the UI thread, and it named startTime, aliveMillis and backgrounded as shared state. It is rewritten to describe the single-step upload and the lock. The UploadTask comment is rewritten the same way. The updateCreateCount doc gains a note that it must run while holding the lock, as the new helpers' docs do. TAG, KEY_ALIVE_TIME, KEY_CREATE_ACTIVITY_TIMES_TODAY, WHITE_LIST and all public callbacks keep their names and signatures. The other timer class only uses UsageTimer.TAG for its log lines, so nothing outside needs to change.

A test should drive the callbacks in both orders described above with a controllable clock, which probably means running under Robolectric with a shadowed SystemClock. It should check that the reported KEY_ALIVE_TIME equals the foreground time since the previous report and is never negative. It should check that a start after a count-0 stop resumes the heartbeat even when the report has not yet run. It should also check that a span beyond Integer.MAX_VALUE is sent as Integer.MAX_VALUE, and that creations on the same day increment the stored count while a day change resets it.

@@ -3,13 +3,15 @@
  * the number of times that activity was created today, through WorkManager. Lifecycle callbacks
  * drive it. onActivityCreated raises the daily count. The first onActivityStarted for the target
  * creates a HeartbeatTimer that runs UploadTask after one minute and then every three minutes.
- * onActivityStopped with a count of zero reports at once. After each upload, resetTimerTask is
- * posted to the UI thread to restart timing. startTime, aliveMillis and backgrounded are shared
- * across these paths.
+ * onActivityStopped with a count of zero ends the current run and reports at once. Each upload
+ * takes the time measured since the previous upload and starts a new report period in the same
+ * step. The timing state and the daily counters are shared between the UI thread and the
+ * heartbeat Handler's thread and are only touched while holding lock.
  */
 package com.obraren.sceneadsdk.activityUsageTimeUpload;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -19,7 +21,6 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import prefs.PreferenceStore;
-import thread.ThreadUtils;
 
 import java.util.Calendar;
 
@@ -58,7 +59,13 @@
     private HeartbeatTimer heartbeat;
 
     private final String activityClassName;
-    private final Runnable resetTimerTask;
+
+    /**
+     * Guards the timing state and the daily counters. The lifecycle callbacks run on the UI thread
+     * while UploadTask runs on the heartbeat Handler's thread, so every read and write of these
+     * fields happens while holding this lock.
+     */
+    private final Object lock = new Object();
 
     /**
      * The same preference store that HeartbeatTimer uses, holding the daily create count and its
@@ -67,41 +74,46 @@
     private PreferenceStore prefs;
 
     /**
-     * A startTime of 0 means no timing run is active, and aliveMillis caches the last measured
-     * span in milliseconds.
-     */
-    private long startTime = 0, aliveMillis = 0;
-    /**
-     * Set when a report is made because the count dropped to zero; the reset that follows then
-     * leaves startTime at 0, so timing restarts only at the next onActivityStarted.
-     */
-    private boolean backgrounded = false;
+     * Whether a timing run is active. runStartMillis comes from SystemClock.elapsedRealtime(),
+     * which keeps counting in deep sleep and does not move when the wall clock is changed.
+     */
+    private boolean running = false;
+    private long runStartMillis = 0;
+    /**
+     * Time measured by runs that have already ended but has not been reported yet. A report made
+     * because the count dropped to zero moves the finished run here, so the upload still finds it
+     * however late it runs.
+     */
+    private long pendingMillis = 0;
     private int createTimesToday;
     private int createDate;
 
 
     public UsageTimer(String activityClassName) {
         this.activityClassName = activityClassName;
-        // Posted to the UI thread after each upload, so the reset runs after uploadUsage has read
-        // the elapsed time.
-        resetTimerTask = () -> {
-            LogUtils.logi(TAG, "成功触发上报任务，重置计时器状态");
-            resetTimer();
-        };
         initPrefs();
     }
 
     private void uploadUsage() {
+        long spanMillis;
+        int createTimes;
+        synchronized (lock) {
+            // Reading the span and starting the next report period happen in one step, so a
+            // lifecycle callback never sees a half-reset state.
+            spanMillis = takeReportSpan();
+            // Passing false only handles a day change, which sets the count to 0 without counting a
+            // new creation.
+            updateCreateCount(false);
+            saveCounters();
+            createTimes = createTimesToday;
+        }
+        LogUtils.logi(TAG, "成功触发上报任务，重置计时器状态");
+
         Data.Builder builder = new Data.Builder();
-        aliveMillis = elapsedMillis();
-        // Passing false only handles a day change, which sets the count to 0 without counting a
-        // new creation.
-        updateCreateCount(false);
-        saveCounters();
-
-        // The cast to int keeps spans up to about 24.8 days, which is 2^31 milliseconds.
-        builder.putInt(KEY_ALIVE_TIME, (int) aliveMillis);
-        builder.putInt(KEY_CREATE_ACTIVITY_TIMES_TODAY, createTimesToday);
+        // Spans longer than Integer.MAX_VALUE milliseconds, about 24.8 days, are clamped to that
+        // value instead of wrapping around.
+        builder.putInt(KEY_ALIVE_TIME, (int) Math.min(spanMillis, Integer.MAX_VALUE));
+        builder.putInt(KEY_CREATE_ACTIVITY_TIMES_TODAY, createTimes);
 
         // 使用WorkManager后台上报
         OneTimeWorkRequest uploadWork = new OneTimeWorkRequest.Builder(UploadWorker.class)
@@ -124,14 +136,53 @@
         }
     }
 
-    private void resetTimer() {
-        if (backgrounded) {
-            backgrounded = false;
-            startTime = 0;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        aliveMillis = 0;
+    /**
+     * Starts a run at the current moment. Must be called while holding lock.
+     */
+    private void startRun() {
+        running = true;
+        runStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the active run, if any, and keeps its span in pendingMillis until the next upload. Must
+     * be called while holding lock.
+     */
+    private void endRun() {
+        if (!running) {
+            return;
+        }
+        pendingMillis += Math.max(0, SystemClock.elapsedRealtime() - runStartMillis);
+        running = false;
+    }
+
+    /**
+     * Time measured in the current report period so far, without changing any state. Must be
+     * called while holding lock.
+     */
+    private long currentSpanMillis() {
+        long span = pendingMillis;
+        if (running) {
+            span += Math.max(0, SystemClock.elapsedRealtime() - runStartMillis);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the time to report for the period that ends now and starts the next period. Finished
+     * runs waiting in pendingMillis are included and cleared; an active run is cut at this moment
+     * and continues from here, so no time is counted twice or lost between two reports. Must be
+     * called while holding lock.
+     */
+    private long takeReportSpan() {
+        long now = SystemClock.elapsedRealtime();
+        long span = pendingMillis;
+        pendingMillis = 0;
+        if (running) {
+            span += Math.max(0, now - runStartMillis);
+            runStartMillis = now;
+        }
+        return span;
     }
 
     private void saveCounters() {
@@ -143,16 +194,18 @@
         return heartbeat != null;
     }
 
-    private int getAliveSeconds() {
-        return (int) (aliveMillis / 1000);
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     public void onActivityCreated(Activity activity) {
         if (!isTargetActivity(activity))
             return;
 
-        updateCreateCount(true);
-        saveCounters();
+        synchronized (lock) {
+            updateCreateCount(true);
+            saveCounters();
+        }
     }
 
     public void onActivityStarted(Activity activity, int count) {
@@ -166,23 +219,32 @@
         // target.
         if (hasHeartbeat()) {
             LogUtils.logi(TAG, "开始或继续计时");
-            // A non-zero startTime means a run is already going, so only the cached span is
-            // refreshed and no new run starts.
-            if (startTime != 0) {
-                aliveMillis = elapsedMillis();
-                LogUtils.logi(TAG, "继续之前的计数，当前时长：" + getAliveSeconds() + "s");
+            String className = activity.getClass().getSimpleName();
+            boolean alreadyRunning;
+            boolean startedRun = false;
+            long spanMillis = 0;
+            synchronized (lock) {
+                alreadyRunning = running;
+                // An active run is left alone, so only the current span is read for the log and
+                // no new run starts. Whitelisted screens neither start a run nor resume the
+                // heartbeat.
+                if (alreadyRunning) {
+                    spanMillis = currentSpanMillis();
+                } else if (!isWhiteListed(className)) {
+                    startRun();
+                    startedRun = true;
+                }
+            }
+
+            if (alreadyRunning) {
+                LogUtils.logi(TAG, "继续之前的计数，当前时长：" + toSeconds(spanMillis) + "s");
+            } else if (startedRun) {
+                if (heartbeat != null) {
+                    heartbeat.resume();
+                }
+                LogUtils.logi(TAG, "开始计时");
             } else {
-                String className = activity.getClass().getSimpleName();
-                // Whitelisted screens neither start a run nor resume the heartbeat.
-                if (!isWhiteListed(className)) {
-                    startTime = System.currentTimeMillis();
-                    if (heartbeat != null) {
-                        heartbeat.resume();
-                    }
-                    LogUtils.logi(TAG, "开始计时");
-                } else {
-                    LogUtils.logw(TAG, "白名单中的界面，不参与计时 " + className);
-                }
+                LogUtils.logw(TAG, "白名单中的界面，不参与计时 " + className);
             }
         }
     }
@@ -191,10 +253,13 @@
         if (!hasHeartbeat())
             return;
 
-        aliveMillis = elapsedMillis();
-
-        // A count of zero triggers an immediate report, unless the stopped screen is whitelisted,
-        // in which case timing continues.
+        long spanMillis;
+        synchronized (lock) {
+            spanMillis = currentSpanMillis();
+        }
+
+        // A count of zero ends the run and triggers an immediate report, unless the stopped screen
+        // is whitelisted, in which case timing continues.
         if (count == 0) {
             if (isWhiteListed(activity.getClass().getSimpleName())) {
                 LogUtils.logw(TAG, "当前界面记录在白名单中，不立即上报：" + activity.getClass().getSimpleName());
@@ -202,18 +267,21 @@
             }
 
             LogUtils.logi(TAG, "返回桌面或其它原因，应用回到后台 ，直接上报计时埋点");
-            backgrounded = true;
+            // The run is closed before the report is requested, so the upload finds the finished
+            // span in pendingMillis however late it runs, and a screen started in the meantime
+            // begins a new run instead of being taken for the old one.
+            synchronized (lock) {
+                endRun();
+            }
             heartbeat.stopAndReport();
         }
-        LogUtils.logi(TAG, "当前时长：" + getAliveSeconds() + "s");
-    }
-
-    private long elapsedMillis() {
-        return System.currentTimeMillis() - startTime;
+        LogUtils.logi(TAG, "当前时长：" + toSeconds(spanMillis) + "s");
     }
 
     /**
      * 更新当天界面创建次数：跨天时重置（create为true时为1，否则为0），否则create为true时+1
+     *
+     * Must be called while holding lock.
      *
      * @param create 是否为界面创建
      */
@@ -250,10 +318,9 @@
     private class UploadTask implements Runnable {
         @Override
         public void run() {
+            // The upload runs on the heartbeat Handler's thread; the next report period starts
+            // inside uploadUsage while holding lock, so nothing is left to hand to the UI thread.
             uploadUsage();
-            // The upload runs on the heartbeat Handler's thread, and the reset is handed to the UI
-            // thread.
-            ThreadUtils.runInUIThread(resetTimerTask);
         }
     }
 }
